Topics with large photos often end up with a screenshot as their share thumbnail instead of their own first image. The full-size download is compressed as it is and then rejected when it is too big. Shared topics should show their first photo as the thumbnail whenever it downloads and decodes.

When showDetail finds topic images, a background thread downloads the first one. It decodes the whole file with BitmapFactory.decodeStream straight into mBitmap. Later, showShareResult1 turns mBitmap into thumbData with Util.bitmap2Bytes(mBitmap, 30), where the second argument is probably a compression quality. If the result is larger than 128 * 1024 bytes, it discards it and uses a screenshot of the activity instead. A camera photo several thousand pixels wide almost certainly produces more than 128KB even at low quality. So the image the user actually attached is rarely used, and memory is held for a full-size bitmap that is only ever needed as a thumbnail.

I want to shrink the image once, right after decoding on the download thread, so its longer side is at most a fixed bound of 200 pixels and the aspect ratio is kept. Doing it there keeps the main thread free and means mBitmap only ever holds a small bitmap. I considered raising or lowering the quality argument in showShareResult1 instead. That only moves the point where large images fall back, and it still keeps the full bitmap in memory. The 128KB check and the screenshot fallback stay as a safety net.

Some edge cases. Images whose longer side is already within the bound are left untouched. A null from decodeStream still leads to a null mBitmap, so the screenshot fallback still applies. Each scaled side is kept at least 1 pixel so very thin images cannot produce a zero dimension. The original bitmap is recycled only when createScaledBitmap returned a different object. mBitmap is assigned before the streams are closed, as it is today, so a failing close does not change what gets stored. Any exception before that assignment still leaves mBitmap with its previous value.

For example, a 1200x800 photo is stored today as 1200x800. With the change it becomes 200x133, which comfortably fits under 128KB. A 150x100 image is stored unchanged under both versions. A test should check that scaling applies only above the bound, keeps the aspect ratio, and passes null through.

@@ -68,6 +68,10 @@
 
 public class QuestionAndAnswerDetailActivity extends BaseActivity implements QuestionAndAnswerDetailContract.View {
     private static final String TAG = QuestionAndAnswerDetailActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the downloaded share thumbnail; larger images are scaled down.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
     @BindView(R.id.titlerbar_detail)
     TitleBar mTitleBar;
     @BindView(R.id.rcl_all_answer)
@@ -399,7 +403,25 @@
                                         : new BufferedInputStream(is);
                                 // decodeStream yields null for data it cannot decode, which keeps
                                 // the screenshot fallback for sharing.
-                                mBitmap = BitmapFactory.decodeStream(bis);
+                                Bitmap decoded = BitmapFactory.decodeStream(bis);
+                                // Large images are scaled down, keeping their aspect ratio, so
+                                // the thumbnail stays small enough to be shared.
+                                if (decoded != null) {
+                                    int width = decoded.getWidth();
+                                    int height = decoded.getHeight();
+                                    int longSide = Math.max(width, height);
+                                    if (longSide > THUMB_MAX_SIDE) {
+                                        float scale = (float) THUMB_MAX_SIDE / longSide;
+                                        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                                                Math.max(1, Math.round(width * scale)),
+                                                Math.max(1, Math.round(height * scale)), true);
+                                        if (scaled != decoded) {
+                                            decoded.recycle();
+                                        }
+                                        decoded = scaled;
+                                    }
+                                }
+                                mBitmap = decoded;
                                 bis.close();
                                 is.close();
                             } catch (Exception e) {
